Once a source-control password has been saved on an object, the form offers no way to remove it. In edit mode the password input comes back prefilled with the stored value, and an empty submission is deliberately ignored, so the old value stays forever. Users who stop using a repository, or who saved a password by mistake, need a clear way to remove it from the edit form. Empty or unchanged submissions should keep their current meaning so that nothing is cleared by accident, and view and create forms should look the same as today.

Today `getPassword` builds one of three fragments. With no `objectId` it returns an empty password input. With an object and a mode equal to "edit", ignoring case, it returns a password input prefilled with the HTML-escaped stored value. Any other mode gives a read-only label. `setPassword` reads the first element of the submitted "Password" array. It encrypts and stores that value only when it is non-empty and is not just the stored, already-flagged value coming back unchanged.

Those two rules together mean nothing can ever empty the attribute. An empty submission is skipped by the `!newValue.isEmpty()` test. An untouched prefilled input is skipped by the equality check. Any other text is encrypted and written. So the only way out of a stored password is to replace it with another one.

The obvious fix would be to treat an empty submission as "clear". I don't want that. The existing comment makes it explicit that an empty or missing entry writes nothing, and other forms or callers may submit without the field filled in. Changing what an empty string means would quietly turn those cases into deletions. An explicit control is safer, and it keeps every current submission behaving exactly as before.

The input name "Password" is set by this field's own HTML, and `setPassword` finds it in `requestMap` under that same name. So the form framework hands over posted inputs by their HTML names. That means a check box rendered next to the input in edit mode will probably arrive in `requestMap` the same way, without touching anything outside this class. I'll name it through a private constant so that the producer and consumer can't drift apart.

The box only makes sense where there is something to clear. It appears only in the edit branch, and only when the stored value is neither null nor empty. The create form (null `objectId`) and the read-only label stay exactly as they are. A browser does not submit an unticked check box at all, so a missing entry has to mean "not ticked".

Reading the box goes into a small private helper next to `escapeHtml`. It accepts the String array form that "Password" uses, and also a plain String, since this is a new field and there is no reason to fail on either shape. It answers true only when the first value equals "true", ignoring case. Anything else, including an empty array, counts as unticked. `requestMap` has already been dereferenced for "Password" by the time the helper runs, so it needs no null handling of its own.

Precedence is the main decision in `setPassword`. In edit mode the password input nearly always holds the stored ciphertext, because it is prefilled. If typed text won over the box, a user who ticks the box and leaves the input alone would get nothing: the equality check would skip the write, and the password would stay. So a ticked box wins over whatever the input holds, and the existing encrypt-and-store path becomes the `else if` branch. I'll say this in the class comment so the rule is written down where the field is described.

When clearing, the branch reads the stored value again. It writes "" and calls `Update()` only when that value is non-empty. This mirrors how the write path skips needless updates.

The `isSourceControlPasswordEncrypted` flag is left alone. An empty password has nothing to decrypt. If I wrote a value other than "True", I would be inventing a flag value this code has never stored. After a clear, the next real submission is non-empty and differs from "", so it is encrypted and flagged exactly as today. Readers elsewhere that decrypt the password probably treat an empty value as "no password"; that still has to be checked, but it is the same state a never-set object is in.

Take a stored ciphertext "Xy9" with the flag "True", in edit mode. Today the field is just the input carrying value="Xy9". With the change, that input is followed by a label holding a check box named by the new constant, with value "true", and the text "Clear password". Submitting Password = ["Xy9"] without the box still writes nothing, as now. Submitting Password = ["Xy9"] together with the box ticked today also writes nothing, because the box does not exist. Afterwards it sets Password to "" and calls `Update()`, and the flag stays "True".

For an object whose stored password is empty, the edit fragment is exactly today's input, with no box. Even a hand-crafted submission with the box ticked writes nothing, because there is nothing to remove. View mode still yields `<label>` plus the escaped value, and the null-`objectId` branch is untouched.

Comments need mending where they would otherwise mislead. The class header gains the clear rule. The comment above the mode check mentions the box. The note on a missing "Password" entry now says that nothing is written unless the box is ticked. Tests should cover several things: the edit fragment for a non-empty stored value (box present) and for an empty one (box absent); view and null-`objectId` output being unchanged; a ticked box clearing a non-empty value while leaving the flag alone, even when the input holds different text; an unticked or missing box following the old rules exactly; and an array whose first element is anything but "true" counting as unticked.

@@ -4,6 +4,8 @@
  * "requestMap" holds the form mode or the submitted values. getPassword shows the stored value
  * HTML-escaped, and setPassword stores the new value encrypted and marks the object with
  * "isSourceControlPasswordEncrypted" = "True".
+ * In edit mode a stored, non-empty password also gets a "Clear password" check box; when it is
+ * ticked, setPassword empties the stored value instead, whatever the password input holds.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -17,6 +19,10 @@
 import matrix.db.JPO;
 
 public class drV6ToolsSVNUtility {
+	
+	// Name of the check box that the edit input offers next to a stored password; ticking it
+	// asks setPassword to remove the stored value.
+	private static final String CLEAR_PASSWORD_FIELD = "ClearPassword";
 	
 	public static String getPassword(Context context, String[] args) throws Exception
 	{
@@ -39,12 +45,19 @@
 			drBusinessObject busObject = new drBusinessObject(drContext, objectId);
 			String strPassword = busObject.getValue("Password");
 			mode = (String) requestMap.get("mode");
-			// Only a mode equal to "edit", ignoring case, gives a prefilled input; a null, empty
-			// or any other mode gives a read-only label.
+			// Only a mode equal to "edit", ignoring case, gives a prefilled input, followed by a
+			// clear check box when a password is stored; a null, empty or any other mode gives a
+			// read-only label.
 			if( (mode != null) && (!mode.isEmpty()) )
 			{
 				if(mode.equalsIgnoreCase("edit"))
+				{
 					stLabel = "<input type=\"password\" name=\"Password\" value=\"" +escapeHtml(strPassword)+ "\" size=\"30\" />";
+					// A stored password can only be removed through this box, because an empty
+					// submission of the input is ignored by setPassword.
+					if(strPassword != null && !strPassword.isEmpty())
+						stLabel += " <label><input type=\"checkbox\" name=\"" +CLEAR_PASSWORD_FIELD+ "\" value=\"true\" /> Clear password</label>";
+				}
 				else
 					stLabel = "<label>" +escapeHtml(strPassword)+ "</label>";
 			}
@@ -82,6 +95,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells whether the submitted form ticked the clear box. Request values arrive as String
+	 * arrays, as "Password" does, though a plain String is accepted too; a missing entry, an
+	 * empty array, or a first value other than "true" ignoring case means the box was not ticked.
+	 */
+	private static boolean isClearRequested(HashMap requestMap) {
+		Object entry = requestMap.get(CLEAR_PASSWORD_FIELD);
+		String value = null;
+		if(entry instanceof String[]) {
+			String[] values = (String[]) entry;
+			if(values.length > 0)
+				value = values[0];
+		}
+		else if(entry instanceof String)
+			value = (String) entry;
+		return "true".equalsIgnoreCase(value);
+	}
+	
 public static boolean setPassword(Context dbContext, String[] args) throws Exception {
 		
 		String newValue = "";
@@ -95,15 +126,29 @@
 			
 			drBusinessObject busObject = new drBusinessObject(context, objectId);
 			// The request value is a String array, and only its first element is used; a missing
-			// entry leaves newValue empty, so nothing is written.
+			// entry leaves newValue empty, so nothing is written unless the clear box is ticked.
 			String[]passwordEntry= (String[]) requestMap.get("Password");
 			if(passwordEntry != null)
 			newValue = passwordEntry[0];
 			
+			// A ticked clear box wins over the password input, which in edit mode still holds the
+			// stored value. Only a non-empty stored value is emptied, so nothing is written when
+			// there is nothing to remove. The encryption flag keeps its value: an empty password
+			// has nothing to decrypt, and the next non-empty submission differs from "" and is
+			// encrypted and flagged as before.
+			if(isClearRequested(requestMap))
+			{
+				String storedPassword = busObject.getValue("Password");
+				if(storedPassword != null && !storedPassword.isEmpty())
+				{
+					busObject.setValue("Password", "");
+					busObject.Update();
+				}
+			}
 			// Skips the write when the submitted text equals the stored value and the object is
 			// already flagged encrypted; the edit input is prefilled with that stored, already
 			// encrypted value, so submitting it unchanged does not encrypt it twice.
-			if(newValue != null && (!newValue.isEmpty()) && !(newValue.equals(busObject.getValue("Password")) && "True".equalsIgnoreCase(busObject.getValue("isSourceControlPasswordEncrypted"))))
+			else if(newValue != null && (!newValue.isEmpty()) && !(newValue.equals(busObject.getValue("Password")) && "True".equalsIgnoreCase(busObject.getValue("isSourceControlPasswordEncrypted"))))
 			{
 			String encryptedPassword = drEncryptor.encryptKey(newValue);
 			busObject.setValue("Password", encryptedPassword);
